In settings rows with a switch, only the small switch responds to touch; tapping the label does nothing, and the switch isn't tied to its label for screen readers. A tap anywhere on the row should flip the switch and report the change as usual, and screen readers should meet one named control per row.

Each bind puts item.key into tvKey and item.switchState into swSwitch, then attaches a checked-change listener to the switch alone. Nothing here gives the row a click handler, so a tap on the text is lost. The switch also gets no description from the cell, so assistive technology probably meets the text and an unnamed switch as two separate things.

The smallest fix is to let a row tap call toggle() on the switch. That changes the checked state and so runs the listener already attached there. Calling the callback directly from the row would need a second path that also keeps the switch's appearance in step. For a cell with key "Notifications" and switchState false, a tap on the word currently leaves the switch off and reports nothing; with the row handling taps, the switch turns on and the callback receives true. A tap on the switch itself is still handled by the switch, so it reports once.

A click listener normally makes a view clickable and, on newer Android versions, focusable too, which would add a redundant keyboard and screen reader stop. I keep the row out of both and do the same for the label in accessibility, while the switch takes item.key as its content description. The description has to be set on every bind, because a recycled holder would otherwise announce the previous cell's label. Restoring state stays silent, since the listener is still detached before isChecked is assigned.

The profile settings screen passes its notification handler as the callback; it keeps receiving a plain Boolean, only now from row taps as well. A test should click the row outside the switch and expect exactly one callback with the flipped value, then rebind the holder to another cell and expect the new description and no callback. It still has to be checked that the layout does not make the label clickable itself, because that would swallow the tap.

@@ -2,8 +2,8 @@
  * Renders SwitchCell items inside a RecyclerView list of mixed Cells through the adapter-delegates
  * library. isForViewType claims every SwitchCell, onCreateViewHolder inflates the switch layout
  * and hands it the constructor's callback, and each bind copies the cell's label, border flag and
- * switch state into the views. Every user toggle reports only the new checked state through that
- * one callback.
+ * switch state into the views. A tap anywhere on the row flips the switch, and every user toggle
+ * reports only the new checked state through that one callback.
  */
 package com.seltafen.fitness.ui.genericDelegates
 
@@ -49,6 +49,10 @@
         RecyclerView.ViewHolder(itemView) {
         fun bind(item: SwitchCell) {
             binding.tvKey.text = item.key
+            // The switch carries the label as its description, so a screen reader announces name
+            // and state together and does not stop at the text separately.
+            binding.swSwitch.contentDescription = item.key
+            binding.tvKey.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // INVISIBLE rather than GONE keeps the border's space, so the row height is the same
             // with or without it.
             if (item.border)
@@ -59,6 +63,12 @@
             // state does not fire the callback as if the user had toggled it.
             binding.swSwitch.setOnCheckedChangeListener(null)
             binding.swSwitch.isChecked = item.switchState
+            // The whole row is the touch target. toggle() runs the listener attached below, so a
+            // tap beside the switch reports exactly like one on it. The row itself stays out of
+            // keyboard and screen reader navigation, where the switch is the only stop.
+            itemView.setOnClickListener { binding.swSwitch.toggle() }
+            itemView.isFocusable = false
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The callback gets the checked state but not the cell, so several switch rows bound
             // by one delegate all report through the same function.
             binding.swSwitch.setOnCheckedChangeListener { _, isChecked ->
